Looking up performance conversion data is more expensive than it needs to be. Every caller queues on one class-wide lock just to obtain the shared converter, although that object exists from class loading onwards. Each key built for a lookup also creates throwaway strings while its type and mode are cleaned up. This probably runs once per performance record, so the cost grows with volume and with the number of threads. Make obtaining the converter free of contention and key building lighter. Every key must come out exactly as it does today, including under any default locale.

The shared converter sits in a static final field that is filled when the class loads, yet getInstance is declared static synchronized. Each call therefore takes the monitor of the class only to read a reference that never changes. The lookup in InstanceConvert calls getInstance twice in a single expression, once for the key and once for the list, so one lookup means two trips through that monitor. With several threads converting records, they all serialise on it for no benefit.

The second cost is in the key methods. Both genKey and genFbKey run trim and then toUpperCase on each part and concatenate the results. For a part with padding and lower-case letters, that yields one string for the trimmed text and another for the upper-cased text, and both are garbage as soon as the key exists. The same expression is also written out three times, twice in genKey and once in genFbKey.

Dropping the lock from getInstance is safe as far as the instance itself goes. Class initialisation guarantees that any thread calling the method sees the fully constructed object in INSTANCE, and the field is final. What I want to be careful about is whether somebody leans on the monitor by accident to see freshly loaded tables. Publishing those tables is probably the business of AbstractSDMgr, and a lock held only while a reference is returned would be a poor substitute, because it is released before any table is touched. I still want to check how the superclass publishes them before merging.

For the keys I let a single builder collect everything. startKey creates it with room for both parts, the separator and the longest possible suffix, then appends the type, the separator and the mode. genFbKey turns that into a string directly, while genKey first appends the separator and fbtype when fbtype is positive. The two methods then share one definition of the common prefix, which matters because the fb key is meant to match genKey without its suffix.

The delicate piece is upper-casing, because toUpperCase without arguments follows the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, and beyond ASCII some characters expand to more than one. Switching to a fixed locale would be simpler, but it would alter the keys on such machines, and I do not want a speed change to do that. So appendPart converts ASCII letters itself and hands the whole trimmed part to toUpperCase as soon as it meets a lower-case i or anything above ASCII. Before doing so it cuts the builder back to where the part began, so no half-converted text is left behind.

I considered testing the default language so that a lower-case i could stay on the direct path too. That would copy knowledge of particular languages into this class, and getting the list wrong would give keys that silently fail to match. Falling back costs a short scan on top of what happens today, which I accept. A map of finished keys is another option, but it needs a key of its own to search by and a policy for growth, which is a lot of machinery for such short strings.

Take genKey with " och ", "in" and 2. At present the type gives the intermediate strings "och" and "OCH", the mode gives "IN", and the result is "OCH-IN-2". With the new code the type goes straight into the builder as OCH with no intermediate string, the mode starts with a lower-case i and so still goes through toUpperCase, and the result is again "OCH-IN-2". If the mode is "out" instead, neither part needs a temporary string and the key is "OCH-OUT-2".

With fbtype 0 or a negative value, genKey still stops after the mode, so " och " and "in" give "OCH-IN", the same text genFbKey returns. Trimming keeps the rule of String.trim, which strips every character up to and including the space at both ends, so tabs and control characters vanish as before. A part made only of blanks contributes nothing and leaves the separator in place. A null type or mode still throws NullPointerException, now when startKey asks for its length.

The capacity is only a starting size. The suffix allowance of 11 covers one separator and the ten digits of the largest int, and no sign is needed because only positive values are appended. Should toUpperCase return something longer than its input, the builder simply grows.

Tests should pin the key text rather than speed. I would compare both methods with the plain trim and toUpperCase expression over padded, mixed-case, blank and non-ASCII parts, with fbtype negative, zero, positive and at Integer.MAX_VALUE. The comparison should run again with the default locale set to Turkish and restored afterwards, using a part where the i comes late, such as "fib", so that cutting the builder back is exercised. A null for either argument should still raise NullPointerException.

@@ -16,9 +16,18 @@
  */
 public class PerfObjConvert extends AbstractSDMgr<PerfObjConvertImpl> {
     /**
-     * Created when the class loads, so getInstance has nothing to build lazily.
+     * Created when the class loads, so getInstance has nothing to build lazily and needs no lock.
      */
     private static final PerfObjConvert INSTANCE = new PerfObjConvert();
+
+    private static final char KEY_SEPARATOR = '-';
+
+    private static final char MAX_ASCII = 0x7F;
+
+    /**
+     * Longest fbtype suffix: the separator and the ten digits of Integer.MAX_VALUE.
+     */
+    private static final int MAX_FB_SUFFIX = 11;
 
     private PerfObjConvert() {
 
@@ -30,7 +39,7 @@
      *
      * @return PerfObjConvert实例化
      */
-    public static synchronized PerfObjConvert getInstance() {
+    public static PerfObjConvert getInstance() {
         return INSTANCE;
     }
 
@@ -40,12 +49,11 @@
      * mode throws NullPointerException.
      */
     public String genKey(String type, String mode, int fbtype) {
+        StringBuilder key = startKey(type, mode);
         if (fbtype > 0) {
-            return type.trim().toUpperCase() + "-" + mode.trim().toUpperCase()
-                + "-" + fbtype;
-        } else {
-            return type.trim().toUpperCase() + "-" + mode.trim().toUpperCase();
+            key.append(KEY_SEPARATOR).append(fbtype);
         }
+        return key.toString();
     }
 
     /**
@@ -53,8 +61,7 @@
      * key.
      */
     public String genFbKey(String type, String mode) {
-        return type.trim().toUpperCase() + "-" +
-            mode.trim().toUpperCase();
+        return startKey(type, mode).toString();
     }
 
     @Override
@@ -101,4 +108,40 @@
     public List<Integer> getFbRelation(String key) {
         return getImpl().getFbRelation(key);
     }
+
+    /**
+     * Starts a key with type, separator and mode, leaving room for an fbtype suffix.
+     */
+    private static StringBuilder startKey(String type, String mode) {
+        StringBuilder key = new StringBuilder(type.length() + mode.length() + 1 + MAX_FB_SUFFIX);
+        appendPart(key, type);
+        key.append(KEY_SEPARATOR);
+        appendPart(key, mode);
+        return key;
+    }
+
+    /**
+     * Appends the same text as part.trim().toUpperCase(). A lower-case i and non-ASCII characters
+     * depend on the default locale or may expand, so such parts are left to toUpperCase.
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && part.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int mark = key.length();
+        for (int i = start; i < end; i++) {
+            char ch = part.charAt(i);
+            if (ch == 'i' || ch > MAX_ASCII) {
+                key.setLength(mark);
+                key.append(part.substring(start, end).toUpperCase());
+                return;
+            }
+            key.append(ch >= 'a' && ch <= 'z' ? (char) (ch - 'a' + 'A') : ch);
+        }
+    }
 }
